The date range fields on the data screen are awkward and can end up wrong. The picker always opens on today instead of the day already set in the tapped field. A start day after the end day is accepted, which leaves a backwards range. A date confirmed while the current user's sessions are still loading starts no new load, so the sessions may not match the dates on screen. Separately, an empty result can be covered by the delayed data view of an earlier result. The range should stay ordered, and the screen should reflect the latest choice.

The range picker has four weaknesses that meet in one place: what the user chooses and what the screen then shows can disagree. I want to treat them together, because a correct range is of little use if the reload ignores it or if an older result is displayed over the new one.

The first weakness is the opening day. The present code passes `Calendar.getInstance()` to `picker.initialize`, so the dialog starts on today for both fields. If the start field holds 10 March 2025 and the user wants 11 March, the user has to navigate back from today each time. I open the dialog on the Calendar stored for the tapped field and fall back to today only when nothing is stored.

I pass a copy made with `clone()` and not the stored object itself. The callback edits the stored Calendar in place after the user confirms, and that should remain the only moment at which it changes. The picker library probably copies its initial selection anyway, but I do not want to depend on that. Choosing `_day` before the dialog is set up also lets the opening day and the callback use the same value. If a stored day lies outside the selectable dates, the library probably moves the selection to the nearest allowed day, which is worth checking by hand.

The second weakness is that nothing compares start with end. Suppose the range is 10 March to 20 March 2025 and the user sets the start to 2 April. The present callback writes 2 April into `vm.startDay` and calls `reloadSessionsData()`, so the range runs from 2 April to 20 March. A query over that range probably finds nothing, and the user gets no hint about why.

With the new code, `alignDayRange(isStart)` runs between writing the day and reloading. It compares 2025092 for 2 April with 2025079 for 20 March, sees that start is later, and moves the end to 2 April. The user sees a one-day range, and only one reload follows, with both ends already settled. If the end is set to a day before the start, the same rule moves the start back instead.

An alternative is to give the picker a minimum or maximum date taken from the other field. That also prevents backwards ranges, but it makes moving the whole range forward depend on editing the end first, and a user who taps the start first finds the wanted days disabled. Every day that can be confirmed today should stay available, so I prefer to let the other end follow. Its change is visible, because I set the Calendar back into its observable, just as the callback already does for the edited day.

The comparison has to work on days and not on milliseconds. The callback changes only year, month and day of month, so each Calendar keeps whatever time of day it had. If the start carried a later time than the end, a millisecond comparison would call a range within a single day backwards. `dayNumber` therefore combines the year with the day of the year, which orders correctly across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. For the same reason `copyDay` transfers only the three date fields and leaves the time of the moved end alone.

The third weakness is the guard in `reloadSessionsData`. It returns when `isLoading` is true and `loadingUser` equals the current user. That is sensible for repeated calls, but it does not consider the dates. If the user confirms a new day while a load for the same user is running, the method returns and nothing asks for the new range afterwards. The fields show the new dates, while the sessions probably come from a query that started with the old ones.

I add the range to what identifies a load. `currentRange()` returns both days as milliseconds, and the guard returns early only if user and range both match. For one user with a load in flight for 10 to 20 March, a second call with the same days still returns, while a call after the end moves to 15 March passes the guard and disposes the earlier subscription. Dropping the guard altogether would also fix the lost change, but repeated calls with identical input would then restart the same work.

The range must be stored as numbers and not as the two Calendar objects. The callback edits those objects in place, so remembered references would change along with the selection and always compare equal to it. The `Pair` of two nullable `Long` values is a snapshot, and its equality covers the case of a missing day too. I assume that the load reads the days when it starts; that is probably so, but it should be confirmed in the view model.

The fourth weakness is in `reloadSessionView`. With a count above 0 it swaps the containers only after 600 ms, and nothing ties that delayed step to the result that scheduled it. Take a result of 5 sessions at time 0 and a result of 0 sessions at 400 ms. The second call shows the empty state, and then at 600 ms the first call's step hides the loading container and shows the data container. The empty message disappears behind a data view with nothing to offer.

I give each call a number from `viewRevision`, and the swap runs only if that number is still the latest. In the example the first call gets 1 and the second gets 2, so the step at 600 ms finds 1 against 2 and does nothing. If the second result also has sessions, it schedules its own swap, so the data still appears. I leave the step at 300 ms as it is, because it only hides the spinner, which the empty state hides as well. I also advance the number only when a result arrives and not when a load starts, since a load that then fails would otherwise cancel a valid swap and leave the loading container up.

For the rest of the program little changes. `MainActivity` creates the fragment with `DataFragment()`, and that call keeps working, because the new members are private and the constructor is untouched. What a user notices is the opening day, the end that follows along, and a reload that takes a date change into account even while another load runs.

Tests should pin down the ordering first: start moved past end, end moved before start, two equal days with a later time on the start, and a pair across the turn of the year. Each should also check that the moved Calendar keeps its time of day. A second group should keep a load pending and check that an identical call starts nothing, while a call with a changed day starts a new load. A third should deliver a non-empty and then an empty result within 600 ms, and expect the empty message to remain once the delay has passed.

@@ -104,19 +104,16 @@
                 // createDatePickerDialog dismisses any picker still open, so at most one date
                 // dialog exists at a time.
                 val picker = createDatePickerDialog()
-                val cal = Calendar.getInstance()
-                // The dialog opens on today's date; the chosen field's stored Calendar is edited
-                // in place only when the user confirms.
+                // The same flow serves both fields; v.id decides which stored day it edits.
+                val isStart = v.id == R.id.data_range_start
+                val _day = if(isStart) vm.startDay else vm.endDay
+                // The dialog opens on the day stored for the tapped field, or on today if none is
+                // stored. It gets a copy, because the stored Calendar is edited in place only when
+                // the user confirms.
+                val cal = _day.get()?.clone() as? Calendar ?: Calendar.getInstance()
                 picker.initialize(
                     { view, year, monthOfYear, dayOfMonth ->
                         // 处理年月日选择结果
-                        val _day = if(v.id == R.id.data_range_start){
-                            // The same callback serves both fields; v.id captured from the click
-                            // decides which stored day it edits.
-                            vm.startDay
-                        }else{
-                            vm.endDay
-                        }
                         // If the chosen day holds no Calendar, the callback returns early, so
                         // nothing is written and no reload happens.
                         _day.get()?.apply {
@@ -127,6 +124,8 @@
                             // or endDay observer in initView reformats the field text.
                             _day.set(this)
                         }?:return@initialize
+                        // Both ends are settled before the reload, so it sees an ordered range.
+                        alignDayRange(isStart)
                         // Reloads the sessions for the current user after any confirmed date
                         // change, whether the date moved or not.
                         reloadSessionsData()
@@ -177,6 +176,46 @@
         picker1.showYearPickerFirst(true)
         picker = picker1
         return picker1
+    }
+
+    /**
+     * Keeps the date range in order after one end was edited. If start now falls on a later day
+     * than end, the end that was not edited moves onto the edited day.
+     */
+    private fun alignDayRange(startEdited: Boolean) {
+        val start = vm.startDay.get() ?: return
+        val end = vm.endDay.get() ?: return
+        if (dayNumber(start) <= dayNumber(end)) return
+        // The moved Calendar is set back into its observable, so its field text is reformatted.
+        if (startEdited) {
+            copyDay(start, end)
+            vm.endDay.set(end)
+        } else {
+            copyDay(end, start)
+            vm.startDay.set(start)
+        }
+    }
+
+    /**
+     * Orders days without regard to the time of day. Example: 1 February 2025 gives 2025032.
+     */
+    private fun dayNumber(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Copies only year, month and day of month; the target keeps its own time of day.
+     */
+    private fun copyDay(from: Calendar, to: Calendar) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * A snapshot of the chosen range in milliseconds. The Calendars themselves are edited in place,
+     * so keeping references to them would not reveal a change.
+     */
+    private fun currentRange(): Pair<Long?, Long?> {
+        return Pair(vm.startDay.get()?.timeInMillis, vm.endDay.get()?.timeInMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -373,23 +412,34 @@
     }
 
     /**
-     * isLoading and loadingUser together identify the in-flight load; loading holds its
-     * subscription so a newer load can dispose it.
+     * isLoading, loadingUser and loadingRange together identify the in-flight load; loading holds
+     * its subscription so a newer load can dispose it.
      */
     private var isLoading = false
     private var loadingUser: User? = null
+    private var loadingRange: Pair<Long?, Long?>? = null
     private var loading: Disposable? = null
+
+    /**
+     * Numbers the reloadSessionView calls, so a delayed step can tell whether a newer result has
+     * replaced the one it belongs to.
+     */
+    private var viewRevision = 0
 
     /**
      * Example: user A's load is running when user B becomes current. The guard does not match, A's
      * subscription is disposed, and B's load starts with loadingUser set to B. A second call for B
-     * while that load runs returns at the guard.
+     * with the same date range returns at the guard while that load runs; a call with a changed
+     * range disposes it and loads again.
      */
     private fun reloadSessionsData(){
         val user = vmUser.cur.get()
-        // 如果已经在为同一用户加载中，避免重复请求
-        if (isLoading && loadingUser == user) return
-        // an earlier user's load is dropped, so its sessions do not replace this user's
+        val range = currentRange()
+        // 如果已经在为同一用户、同一日期范围加载中，避免重复请求
+        if (isLoading && loadingUser == user && loadingRange == range) return
+        loadingRange = range
+        // an earlier load for another user or range is dropped, so its sessions do not replace
+        // the ones requested now
         loading?.dispose()
         // Only a user with a uid above 0 starts a query. A null user, a null uid, or a uid of 0 or
         // less falls through to the empty-state branch below.
@@ -599,7 +649,9 @@
     // 辅助方法：重新加载会话视图
     private fun reloadSessionView(sessionCount: Int) {
         // A count of 0 switches straight to the empty state. Otherwise the count text shows at
-        // once, the spinner is hidden at 300 ms and the containers swap at 600 ms.
+        // once, the spinner is hidden at 300 ms and the containers swap at 600 ms, unless a newer
+        // call has taken over by then.
+        val revision = ++viewRevision
         if (sessionCount == 0) {
             // 无数据时，显示加载状态布局及"无数据"提示
             // 确保数据视图容器隐藏
@@ -623,8 +675,11 @@
             
             // 再延迟一会儿后隐藏加载状态，显示数据视图
             runDelayed({
-                requireView().findViewById<ConstraintLayout>(ExoR.id.session_loading_container)?.visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(ExoR.id.session_data_view_container)?.visibility = View.VISIBLE
+                // 已有更新的结果时，不再切换视图
+                if (revision == viewRevision) {
+                    requireView().findViewById<ConstraintLayout>(ExoR.id.session_loading_container)?.visibility = View.GONE
+                    requireView().findViewById<ConstraintLayout>(ExoR.id.session_data_view_container)?.visibility = View.VISIBLE
+                }
             }, 600)
         }
     }
